The progress figures break in a few edge cases. If a chunk reports in the same millisecond the window started, which is common for the first, small or final chunk, the window speed becomes infinite or NaN. If a window brings no bytes, the time left becomes an absurdly large figure. If the wall clock is set back, speeds go negative. If more bytes arrive than the expected size, the time left goes negative. Time left and speed should stay finite and meaningful in all of these cases, because they are shown to users during transfers.

In doCalculations, each call adds the chunk to three counters and measures milliDiff, the time since the last report. It skips reporting only when the window is under 1000 ms, the total is not yet reached and the chunk is larger than HnTask.SIZE. Otherwise it computes speedKBps as transferredBytes*1000f over milliDiff*1024f. That speed goes into totalSpeed and avgSpeed. The kilobytes left, from long division, are then divided by speedKBps, and the result is cast to long for IoUtils.getTime.

Several inputs break this. A small chunk or the final chunk reports no matter how little time has passed, so milliDiff can be 0. Take new Info(1024, ci) followed by bytesTransferred(1024, 1024, 1024), which is exactly what a unit test in the program does. The first call sets timeMilli to now, so milliDiff is almost certainly 0. speedKBps becomes 1024000/0, which is Infinity. totalSpeed then becomes Infinity, and avgSpeed stays Infinity for the rest of the transfer. If transferredBytes is also 0, the result is NaN. A zero-byte chunk with time passed gives speedKBps of exactly 0. Then 10240 KB left divided by 0 is Infinity, the cast gives Long.MAX_VALUE seconds, and getTime formats nonsense.

The clock comes from android.text.format.Time, which is wall-clock time. If the user or network time sets the clock back, milliDiff is negative. The skip test milliDiff < 1000 is then true, so large chunks stop reporting until the clock catches up. A small chunk that does report gets a negative speed. startUpDiff also goes negative, and the Math.max with 1 then makes avgSpeedSinceStart look as if the whole transfer took one second.

Finally, totalSizeInBytes minus totalTransferredBytes can go negative. In bundle mode the size is read only once, and a stream can deliver more than announced. With 10240 KB too many at 512 KB/s, the time left comes out as -20 s.

My fix follows each cause. A negative window resets timeMilli to the current time and treats the window as 0 ms, so a large chunk is skipped and the next window is measured from the new time. startUpMilli moves back by the same jump. The elapsed time since the first call then stays at what was already counted, rather than being lost or doubled. Resetting the whole Info is the other option, but it would throw away the running totals.

For speed, I divide by Math.max(milliDiff, 1) instead of skipping the report. Small and final chunks must still report, because the final one is how callers learn the transfer is complete. One second is the finest step the clock offers. In the test case this gives 1024*1000/1024 = 1000 KB/s instead of Infinity. totalSpeed and avgSpeed stay finite, and the window case of 1048576 bytes over 2000 ms still gives 512 KB/s.

For time left, the remaining bytes are clamped at zero before the long division. When nothing is left, the value is getTime(0). That matches today's result for the normal final chunk, since 0 divided by any finite or infinite speed cast to long was already 0. When kilobytes remain, the window speed is used if it is positive. Otherwise avgSpeedSinceStart is used, so a stalled window with 10240 KB left and an average of 512 KB/s shows 20 s. If both are zero, the previous timeRemaining is kept, and it starts as the empty string. I document that on the field. I don't want to invent a text like "unknown", because callers may already rely on what getTime produces.

Nothing in the callers' signatures changes. ci.onTransferred and the bundle fields get the same values in the normal path, and differ only where today's values were infinite, NaN, negative or huge. A test should pin a few cases. The one-shot 1024/1024/1024 call should give time left equal to getTime(0). A zero-byte chunk after progress, with positive remaining bytes, should never produce a Long.MAX_VALUE-based text. An overshooting total should give getTime(0) rather than a negative time.

@@ -35,6 +35,10 @@
     boolean isFirstCalled = false;
     long totalTransferredBytes = 0;
     private int lastTransferredBytes = -1;
+    /**
+     * Last estimate of time left. It stays as it is while no speed is known yet, so a window in
+     * which nothing arrived does not turn it into a meaningless figure.
+     */
     private String timeRemaining="";
     private FileTransferSummary fileTransferSummary;
 
@@ -56,6 +60,16 @@
 
             long milliDiff = currentMilli - timeMilli;
 
+            // The wall clock can be set back while a transfer runs. A negative window would give a
+            // negative speed, so restart the window at the new time and move the start by the same
+            // step, which keeps the time already counted since the first call.
+            if(milliDiff < 0)
+            {
+                startUpMilli -= timeMilli - currentMilli;
+                timeMilli = currentMilli;
+                milliDiff = 0;
+            }
+
             // Skips a report while under a second has passed, the total is not yet reached and the
             // chunk is larger than HnTask.SIZE; a smaller chunk or the final one always reports.
             if(milliDiff < 1000 && (totalSizeInBytes != totalTransferredBytes) && (lastTransferredBytes > HnTask.SIZE))
@@ -64,8 +78,9 @@
             {
                 timeMilli = currentMilli;
                 // Window speed in KB/s. Example: 1048576 bytes over 2000 ms gives 1048576000 /
-                // 2048000 = 512 KB/s.
-                speedKBps = ((transferredBytes*1000f) / (milliDiff*1024f));
+                // 2048000 = 512 KB/s. A window shorter than a millisecond counts as one, so a
+                // small or final chunk that reports at once gives a finite speed.
+                speedKBps = ((transferredBytes*1000f) / (Math.max(milliDiff, 1)*1024f));
                 counter += 1;
                 totalSpeed += speedKBps;
                 avgSpeed = totalSpeed / counter;
@@ -74,10 +89,18 @@
                 // after 4 s gives 512 KB/s. Within the first second it divides by one second.
                 avgSpeedSinceStart = (float) totalBytesTransferred/(1024L*Math.max(startUpDiff, 1));
                 // Kilobytes left, rounded down by long division, divided by the window speed give
-                // seconds; 10240 KB at 512 KB/s gives 20 s.
-                float remainingInBytes = (totalSizeInBytes - totalTransferredBytes)/1024;
-                long remainingSeconds = (long)(remainingInBytes/speedKBps);
-                timeRemaining = IoUtils.getTime(remainingSeconds);
+                // seconds; 10240 KB at 512 KB/s gives 20 s. Bytes beyond the expected size count
+                // as nothing left. When the window brought no bytes the average since the first
+                // call stands in, and when that is zero too the last estimate is kept.
+                float remainingInBytes = Math.max(totalSizeInBytes - totalTransferredBytes, 0)/1024;
+                float rateKBps = speedKBps > 0 ? speedKBps : avgSpeedSinceStart;
+                if(remainingInBytes == 0)
+                    timeRemaining = IoUtils.getTime(0);
+                else if(rateKBps > 0)
+                {
+                    long remainingSeconds = (long)(remainingInBytes/rateKBps);
+                    timeRemaining = IoUtils.getTime(remainingSeconds);
+                }
 
                 isDoneDoingCalculations = true;
              }
